When a tariff's branding carries a ride-time appearance whose primary and secondary texts are both missing or empty, the ride time info still gets an appearance attached. That appearance has nothing in any slot, so callers that switch on its presence probably show a blank styled block instead of the ordinary time and distance. Such an appearance should count as no appearance, giving the plain two-part result. The builder's tangled control flow, with its labelled block and duplicated time handling, should also become straightforward, so the rule is easy to read and test. Nothing else changes.

Today createRideTimeInfo first checks whether a RideTimeAppearance is present. If it is, it reads the primary and secondary texts, replaces each null with an empty string, and always builds AppearanceInfo("", primaryText, secondaryText, ""). A non-null appearance therefore always produces a non-null AppearanceInfo, and the three-argument TariffTimeInfo is returned, even when both texts came back null. Only a null appearance gets past the labelled withoutAppearance block to the two-argument constructor.

The gap is that an appearance with no text is treated the same as a real one. The result is AppearanceInfo("", "", "", ""), attached to the time info. Whatever renders a TariffTimeInfo probably takes the presence of an appearance as a signal to draw the branded variant, so it draws an empty one where the plain ride time should be. The builder already manufactures empty strings for missing texts, so it is the right place to see that both slots it fills are empty and decline to attach anything.

The second problem is how the method is written. The time-suppression rule for z appears twice, once inside the appearance branch and once after it. A labelled block with a break is used only to skip a single assignment. The distance text is read in two places. The comments have to explain where the break lands. Adding one more condition to this structure would make it harder still to follow, so I want to restructure it rather than add another branch.

I am splitting the method into three small static helpers. One turns the optional appearance into an AppearanceInfo or null. One resolves the time text from routeStats and z. One maps a null text to an empty string. The public method then calls the appearance helper, resolves the time, reads the distance once, and picks the three-argument or two-argument TariffTimeInfo depending on whether an appearance came back. The order of getter calls stays the same as today: the appearance texts first, then the time text unless z is true, then the distance text. The comment about the first and last AppearanceInfo slots still holds and moves into the helper that builds it. The comment saying z suppresses the time with or without an appearance becomes the helper's doc, where it is now true by construction.

I considered a smaller fix that keeps the labelled block and only adds an emptiness check before the AppearanceInfo constructor, setting appearanceInfo to null. That would work, but it keeps the duplicated z handling, and the only reason for the label would be a shape no one would choose. Since the method is only a few dozen lines, restructuring it costs little and removes the need for the explanatory comments about control flow. I am keeping the helpers private and static so the public surface stays exactly as it is: same name, same parameters, same return type. The constructor and the injected fields are untouched, and the static builder still does not use them.

The new rule is that an appearance counts as absent when both texts are null or empty after the null-to-empty mapping. If either text has content, behaviour is unchanged, including the case the Javadoc already gives: primary null and secondary "x" still yields AppearanceInfo("", "", "x", ""). Whitespace-only texts are not trimmed and count as content. Trimming would be a separate decision about what the branding intends, and nothing in the method today trims.

For an example, take routeStats with time text "12 min" and distance text "5 km", z false, and an appearance whose primary and secondary texts are both null. Today the result is TariffTimeInfo("12 min", "5 km", AppearanceInfo("", "", "", "")). Afterwards it is TariffTimeInfo("12 min", "5 km"), the same as passing no appearance at all. Both texts being empty strings gives the same new result.

For a second example, take the same routeStats with z true and an appearance with primary text "Fast" and secondary null. Today and afterwards the result is TariffTimeInfo("", "5 km", AppearanceInfo("", "Fast", "", "")). With no appearance and z true, both versions give TariffTimeInfo("", "5 km"). The distance text is always taken from routeStats, as before.

The header comment and the Javadoc both describe when an appearance is attached, so both need a sentence about the empty case. Without it, the header's claim that supplied texts are always wrapped and attached would become false. The Javadoc's existing examples remain correct and gain one for the all-empty appearance.

A test should pin down four cases: both texts null, both empty, one empty and one null, each giving the two-argument form; and one present text still giving the three-argument form with the first and last slots empty. It should also check that z true blanks the time in both forms while the distance stays. Because the whole point is that the two forms are distinguishable, each case should also check whether the appearance part is present, not only the time and distance strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the ride time and distance shown for a tariff. When the branding supplies a ride-time
  * appearance, its primary and secondary texts are wrapped into AppearanceInfo and attached, with
- * missing texts replaced by empty strings. The boolean argument blanks the time text in both
+ * missing texts replaced by empty strings. An appearance whose texts are both missing or empty is
+ * not attached, so the result matches the one built without an appearance. The boolean argument
+ * blanks the time text in both
  * paths, while the distance text is always taken from the route stats. The injected resolvers are
  * stored for instance use, and the static builder does not touch them.
  */
@@ -31,60 +33,58 @@
     /**
      * For example, with no appearance and z false the result is TariffTimeInfo(timeText,
      * distanceText). With an appearance whose primary text is null and secondary text is "x", the
-     * appearance part becomes AppearanceInfo("", "", "x", "").
+     * appearance part becomes AppearanceInfo("", "", "x", ""). With an appearance whose primary and
+     * secondary texts are both null or empty, no appearance is attached and the result is
+     * TariffTimeInfo(timeText, distanceText).
      */
     public static TariffTimeInfo createRideTimeInfo(final RouteStats routeStats, final boolean z, final ServiceLevel.Branding.RideTimeAppearance rideTimeAppearance) {
-        String timeText;
-        AppearanceInfo appearanceInfo;
-        String value;
-        String distanceText;
-        withoutAppearance: {
-            if (rideTimeAppearance != null) {
-                value = rideTimeAppearance.getPrimaryText();
-                String primaryText = value;
-                if (value == null) {
-                    primaryText = "";
-                }
+        final AppearanceInfo appearanceInfo = createAppearanceInfo(rideTimeAppearance);
+        final String timeText = resolveTimeText(routeStats, z);
+        final String distanceText = routeStats.getDistanceText();
 
-                value = rideTimeAppearance.getSecondaryText();
-                String secondaryText = value;
-                if (value == null) {
-                    secondaryText = "";
-                }
-
-                // The first and last AppearanceInfo slots are always empty here, and only the two
-                // texts come from the branding.
-                appearanceInfo = new AppearanceInfo("", primaryText, secondaryText, "");
-            } else {
-                appearanceInfo = null;
-            }
-
-            if (appearanceInfo != null) {
-                // z true suppresses the time but keeps the distance. This holds with or without an
-                // appearance.
-                if (z) {
-                    value = "";
-                } else {
-                    value = routeStats.getTimeText();
-                }
-
-                distanceText = routeStats.getDistanceText();
-
-                return new TariffTimeInfo(value, distanceText, appearanceInfo);
-            }
-
-            // This point is reached only without an appearance. Breaking out of the block jumps to
-            // the two-argument TariffTimeInfo built below.
-            if (z) {
-                timeText = "";
-                break withoutAppearance;
-            }
-
-            timeText = routeStats.getTimeText();
+        if (appearanceInfo != null) {
+            return new TariffTimeInfo(timeText, distanceText, appearanceInfo);
         }
-
-        distanceText = routeStats.getDistanceText();
 
         return new TariffTimeInfo(timeText, distanceText);
     }
+
+    /**
+     * z true suppresses the time but keeps the distance. This holds with or without an appearance.
+     */
+    private static String resolveTimeText(final RouteStats routeStats, final boolean z) {
+        if (z) {
+            return "";
+        }
+
+        return routeStats.getTimeText();
+    }
+
+    /**
+     * Returns null when there is no appearance, or when its primary and secondary texts are both
+     * null or empty, so that nothing blank is attached to the time info.
+     */
+    private static AppearanceInfo createAppearanceInfo(final ServiceLevel.Branding.RideTimeAppearance rideTimeAppearance) {
+        if (rideTimeAppearance == null) {
+            return null;
+        }
+
+        final String primaryText = textOrEmpty(rideTimeAppearance.getPrimaryText());
+        final String secondaryText = textOrEmpty(rideTimeAppearance.getSecondaryText());
+        if (primaryText.isEmpty() && secondaryText.isEmpty()) {
+            return null;
+        }
+
+        // The first and last AppearanceInfo slots are always empty here, and only the two texts
+        // come from the branding.
+        return new AppearanceInfo("", primaryText, secondaryText, "");
+    }
+
+    private static String textOrEmpty(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
 }
